Items in a map are addressed by one flat string key, so an application that keeps several independent sets of items in a map has to glue its own prefix onto the key in every call and cut it off again when items come back. One forgotten prefix reads or overwrites the wrong item. Let callers describe such a group of keys once, nest groups, reuse a group across maps, and use it for every single-item operation. An item should tell its key inside a group, or that it lies outside. A null prefix or key must fail immediately. Existing calls, listing and querying stay unchanged.

Every single-item operation here takes a bare String key: getItem, both forms of setItem, both forms of mutateItem, setItemTtl and removeItem. Item hands the same kind of string back from getKey, and its comment already points out that the string key is what sets map items apart from the long index used by SyncList. The key is therefore the only place where an application can put structure, and the interface gives it no help in doing so.

The need appears as soon as one map holds more than one set of things, for example settings and presence for several users. The caller has to write the equivalent of getItem("user/" + id + "/settings", listener) and repeat that concatenation for set, mutate, TTL and removal. Nothing ties those strings together. If one call passes "settings" alone, the signature accepts it, and setItem is documented to set or overwrite whatever sits at that key, so the slip lands on a different item instead of being caught.

The way back is just as manual. An Item offers getKey, getData and getDateUpdated, so code that walks over items must test the prefix and strip it by hand, and the length it strips must agree with the prefix used elsewhere. I want both directions to come from a single definition.

I settle on a small immutable value, KeyScope, that holds the prefix and does the two conversions: toItemKey joins the prefix and a local key, and toLocalKey removes the prefix again. Each single-item operation gets a sibling that takes the scope first and the local key second, and then forwards to the existing method with the full key. The rest of the argument list keeps its order, so a reader can map one form onto the other without thinking.

The obvious alternative is a view object bound to one map, with its own get, set and remove methods. It makes call sites slightly shorter, but it creates a second interface that repeats all seven operations and has to be kept in step with the first. It also ties the prefix to one map, whereas a plain value can be a constant shared by any number of maps. Keeping the scoped forms next to the plain ones also means that somebody who adds another keyed operation later sees the pattern right there.

Compatibility decides how the operations are declared. SyncMapImpl implements SyncMap, so further abstract methods would stop it compiling. Default methods avoid that, because each one only needs the String-keyed method that an implementer already has. This relies on the build accepting default methods in interfaces, which is probably the case but is worth confirming for the oldest supported platform level.

Overload resolution needs a look, since setItem and mutateItem end up with two four-argument forms each. The existing setItem starts with String, JSONObject, Item.Metadata, and the scoped one starts with KeyScope, String, JSONObject. A String is never a KeyScope and a JSONObject is never a String, so a call that passes a real key still has exactly one candidate, even when its metadata argument is a literal null. The scoped forms of getItem, setItemTtl and removeItem have one argument more than the plain ones and cannot be confused with them.

To make it concrete, take the group "user/42/" and the local key "settings". Today the caller must produce "user/42/settings" personally, and passing "settings" to getItem asks for the item "settings". With a scope made by KeyScope.of("user/42/"), getItem(scope, "settings", listener) calls getItem("user/42/settings", listener). In the other direction, an item whose getKey is "user/42/settings" answers getKeyIn(scope) with "settings", because the eight characters of the prefix are dropped. An item with the key "user/421/settings" answers null, since its key does not start with "user/42/".

The prefix is taken literally, and I do not insert a separator. Applications that already have data in a map use whatever separator they chose, and a forced one would make their existing keys unreachable. The price is that a prefix without a trailing separator covers more than it seems to: "user/4" also matches "user/42/settings" and gives the local key "2/settings". That is correct for a literal prefix but surprising, so the comment on KeyScope says it with this very example.

Null deserves care because of how Java joins strings. With the plus operator a null key would turn into the text "null", and a scoped call would quietly address "user/42/null". Using String.concat makes a null local key throw a NullPointerException before anything is forwarded, and the same holds for a null prefix given to nested. The constructor uses Objects.requireNonNull for the outermost prefix, which is why java.util.Objects has to be imported. The String-keyed methods are not touched, so whatever they do with null remains as it is.

The empty string needs no special rule. An empty prefix describes the whole map, and both conversions then return their argument. An empty local key addresses the item whose key equals the prefix itself, and toLocalKey gives "" for that key, so the round trip holds. For this reason getKeyIn uses null, not an empty string, to mean that the item is outside the scope.

I leave listing and querying alone. getItems and queryItems still deliver items from the whole map. Narrowing them would mean either a request option that the service must understand or wrapping the iterator and paginator, and starting a query at the prefix would still not stop it at the end of the group. What getKeyIn adds is enough for a caller to skip foreign items while walking. The items delivered to listeners also keep their full key in getKey, which avoids one Item type having two meanings of key.

Tests can stay small. With a recording implementation of SyncMap, each of the seven scoped operations should reach its String-keyed counterpart exactly once, with "user/42/settings" as the key and with the data, mutator, metadata, TTL and listener passed through as the same values. The two metadata variants matter most, because forwarding to the form without metadata would compile and silently lose the TTL.

For KeyScope itself, I would pin the round trip through toItemKey and toLocalKey, the null answer for "user/421/settings" in "user/42/", the "user/4" case above, and that KeyScope.of("user/").nested("42/") yields the same item keys as KeyScope.of("user/42/"). Null prefixes and null local keys should throw, with an assertion that the recording map has received no call. A check that an existing setItem call with a null metadata argument still compiles guards the overloads.

@@ -1,6 +1,7 @@
 package com.twilio.sync;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,14 @@
          * Map items are addressed by a string key, unlike the long index of SyncList items.
          */
         String getKey();
+
+        /**
+         * This item's key relative to the given scope, or null if the item is outside of it.
+         */
+        default String getKeyIn(KeyScope scope) {
+            return scope.toLocalKey(getKey());
+        }
+
         JSONObject getData();
         Date getDateUpdated();
 
@@ -63,24 +72,62 @@
     void getItem(String key, SuccessListener<Item> success);
 
     /**
+     * Fetch an item from the SyncMap by its key inside the given scope.
+     * As with all scoped operations, the fetched item still reports its full key in getKey.
+     */
+    default void getItem(KeyScope scope, String key, SuccessListener<Item> success) {
+        getItem(scope.toItemKey(key), success);
+    }
+
+    /**
      * Set or overwrite item at key with a new value.
      */
     void setItem(String key, JSONObject item, SuccessListener<Item> success);
 
     /**
+     * Set or overwrite item at key inside the given scope with a new value.
+     */
+    default void setItem(KeyScope scope, String key, JSONObject item, SuccessListener<Item> success) {
+        setItem(scope.toItemKey(key), item, success);
+    }
+
+    /**
      * Set or overwrite item at key with a new value and item metadata.
      */
     void setItem(String key, JSONObject item, Item.Metadata metadata, SuccessListener<Item> success);
 
     /**
+     * Set or overwrite item at key inside the given scope with a new value and item metadata.
+     */
+    default void setItem(KeyScope scope, String key, JSONObject item, Item.Metadata metadata,
+                         SuccessListener<Item> success) {
+        setItem(scope.toItemKey(key), item, metadata, success);
+    }
+
+    /**
      * Mutate item at key with a value defined by mutator.
      */
     void mutateItem(String key, SyncMutator mutator, SuccessListener<Item> success);
 
     /**
+     * Mutate item at key inside the given scope with a value defined by mutator.
+     */
+    default void mutateItem(KeyScope scope, String key, SyncMutator mutator, SuccessListener<Item> success) {
+        mutateItem(scope.toItemKey(key), mutator, success);
+    }
+
+    /**
      * Mutate item at key with a value defined by mutator and with metadata.
      */
     void mutateItem(String key, SyncMutator mutator, Item.Metadata metadata, SuccessListener<Item> success);
+
+    /**
+     * Mutate item at key inside the given scope with a value defined by mutator and with metadata.
+     */
+    default void mutateItem(KeyScope scope, String key, SyncMutator mutator, Item.Metadata metadata,
+                            SuccessListener<Item> success) {
+        mutateItem(scope.toItemKey(key), mutator, metadata, success);
+    }
 
     /**
      * Set Time-To-Live of a Map Item.
@@ -91,9 +138,24 @@
     void setItemTtl(String key, int ttl, SuccessListener<Void> success);
 
     /**
+     * Set Time-To-Live of a Map Item at key inside the given scope, measured in seconds.
+     * Value of 0 means Infinite Duration.
+     */
+    default void setItemTtl(KeyScope scope, String key, int ttl, SuccessListener<Void> success) {
+        setItemTtl(scope.toItemKey(key), ttl, success);
+    }
+
+    /**
      * Removes an item from SyncMap by given key.
      */
     void removeItem(String key, SuccessListener<Void> listener);
+
+    /**
+     * Removes an item from SyncMap by its key inside the given scope.
+     */
+    default void removeItem(KeyScope scope, String key, SuccessListener<Void> listener) {
+        removeItem(scope.toItemKey(key), listener);
+    }
 
     /**
      * Fetch an item SyncMapIterator.
@@ -124,6 +186,49 @@
      * Remove a map from SyncClient.
      */
     void removeMap(SuccessListener<Void> listener);
+
+    /**
+     * A group of items whose keys share a prefix, so that independent sets of items can live in
+     * one map. It is immutable and not bound to a map.
+     * The prefix is taken literally and must include any separator: "user/4" also covers
+     * "user/42/settings", while "user/4/" does not.
+     */
+    final class KeyScope {
+        private final String prefix;
+
+        private KeyScope(String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Scope of all keys that start with the given prefix.
+         */
+        public static KeyScope of(String prefix) {
+            return new KeyScope(prefix);
+        }
+
+        /**
+         * Scope inside this one, its prefix is appended to the prefix of this scope.
+         */
+        public KeyScope nested(String prefix) {
+            return new KeyScope(this.prefix.concat(prefix));
+        }
+
+        /**
+         * Full map key for a key inside this scope. Throws NullPointerException for a null key.
+         */
+        public String toItemKey(String localKey) {
+            // concat rejects null, the + operator would turn it into the text "null".
+            return prefix.concat(localKey);
+        }
+
+        /**
+         * Key inside this scope for a full map key, or null if the key is outside of the scope.
+         */
+        public String toLocalKey(String itemKey) {
+            return itemKey.startsWith(prefix) ? itemKey.substring(prefix.length()) : null;
+        }
+    }
 
     /**
      * Conveys pagination parameters in a QueryItems request.
